StpReport repeats the same small mechanics by hand in several places. The mask constructor tests the literal bits 1 and 0x40 inline, so their meaning lives only in comments. hashCode spells out the same long-folding expression five times. Both hashCode and equals still guard against a null photo list, although the primary constructor already rejects one. The class should read as what it is: a record with two defaultable fields and five ids. Hash values, equality, defaults, exceptions and every caller's behaviour must stay exactly as they are.

The mask constructor decides, for two arguments, whether to take the caller's value or a default. It does this with two inline tests, `(defaultMask & 1) != 0` and `(defaultMask & 0x40) != 0`. The meaning of the two bits is recorded only in comments, such as the Javadoc above the constructor and the example comment inside it. Anyone adding a third defaultable field has to copy the pattern and invent another bare number. I want the bits as named private constants, 1 for the record id and 0x40 for the photo list, plus one private static test. The constructor then reads as "use the default for this field", and the example comment can go, because the names carry it.

In hashCode, every long id goes through the same expression, `(int) (x ^ (x >>> 32))`, written out five times with only the field name changing. A typo in any one of those lines, such as a missing shift or the wrong field, would be easy to miss. I am pulling the fold into one private static helper that takes the long and returns the int. I am deliberately not calling the platform's static `Long.hashCode(long)`. The program looks like an Android app, and that method may not be available on every runtime it targets. A local helper with the identical expression carries no such risk and keeps the arithmetic exactly as it is.

The recordId term becomes `Objects.hashCode(recordId)`. `Objects` is already imported, and this returns `recordId.hashCode()` or 0 for null, which is exactly what the present ternary does.

The photo list is the other piece of dead logic. The primary constructor throws a NullPointerException naming "photoAddress" when the list is null, and the mask constructor delegates to it. So no instance can ever hold a null list. Yet hashCode still writes `photoAddress != null ? photoAddress.hashCode() : 0`, and equals uses `Objects.equals` on the two lists. I am replacing these with a direct `photoAddress.hashCode()` and `this.photoAddress.equals(obj.photoAddress)`. Both sides are guaranteed non-null, and ArrayList equality is the same element-by-element, order-sensitive comparison that Objects.equals delegated to. The existing comment about order sensitivity stays true. I am extending the comment in hashCode to say that both constructors reject a null list, so the missing guard does not look like an oversight.

Every output has to stay identical. Persisted rows and the DAO's insert and update paths do not care about the hash itself. Still, the task is a pure simplification, so nothing observable may shift. Take userId = 5. The old expression gives (int)(5 ^ 0) = 5, and the helper computes the same 5. Take userId = 1L << 32. The old expression gives (int)(4294967296 ^ 1) = 1, and the helper yields 1 as well. A null recordId contributes 0 before and after. For the mask, defaultMask = 0x41 still nulls the record id and substitutes a fresh empty list. defaultMask = 0x40 with a non-null recordId still keeps that id. A mask of 0 with a null list still reaches the primary constructor with null and throws the same NullPointerException with the message "photoAddress".

The public surface does not move. All seven fields keep their names and types, and both constructors keep their signatures. CreateArrowCoroutine builds reports with the primary constructor and a null record id, and the DAO reads the public fields and rebuilds reports from cursors. Neither touches anything that changes. The new constants and both helpers are private, so nothing outside the class can come to depend on them. The Javadoc on the mask constructor and on recordId still describe the bits accurately, because the bit values themselves stay the same.

A test should pin the equivalences down. For a handful of reports, including negative ids, ids with high bits set, a null record id, and empty and non-empty lists, it should check that hashCode matches the old formula computed inline in the test. It should check that equal field values give equal reports and that reordering the photos breaks equality. It should also check each mask combination: 0, 1, 0x40 and 0x41, with both a null and a non-null list. The null-list case with bit 0x40 clear must still throw, and with the bit set it must produce an empty list.

toString is left alone. Its builder chain has no repeated logic worth folding, and changing its text could affect anything that logs or compares it.

@@ -41,6 +41,16 @@
      */
     public final ArrayList<String> photoAddress;
 
+    /**
+     * defaultMask bit that replaces recordId with null.
+     */
+    private static final int DEFAULT_RECORD_ID = 1;
+
+    /**
+     * defaultMask bit that replaces photoAddress with a new empty list.
+     */
+    private static final int DEFAULT_PHOTO_ADDRESS = 0x40;
+
     public StpReport(Long recordId, long userId, long wayId, long pchId, long stationId, long arrowId, ArrayList<String> photoAddress) {
         // Runs for both constructors, so a null list gets through the mask constructor only when
         // bit 0x40 replaces it with an empty list.
@@ -59,26 +69,35 @@
      */
     public StpReport(Long recordId, long userId, long wayId, long pchId, long stationId, long arrowId,
             ArrayList<String> photoAddress, int defaultMask) {
-        // Example: defaultMask 0x40 keeps recordId and swaps photoAddress for a new empty list;
-        // defaultMask 1 nulls only recordId.
-        this((defaultMask & 1) != 0 ? null : recordId, userId, wayId, pchId, stationId, arrowId,
-                (defaultMask & 0x40) != 0 ? new ArrayList<String>() : photoAddress);
+        this(usesDefault(defaultMask, DEFAULT_RECORD_ID) ? null : recordId, userId, wayId, pchId, stationId, arrowId,
+                usesDefault(defaultMask, DEFAULT_PHOTO_ADDRESS) ? new ArrayList<String>() : photoAddress);
+    }
+
+    private static boolean usesDefault(int defaultMask, int flag) {
+        return (defaultMask & flag) != 0;
     }
 
     @Override
     public int hashCode() {
-        // Each long id is folded to an int by XOR of its halves and combined with the multiplier
-        // 31; a null recordId contributes 0.
-        int result = recordId != null ? recordId.hashCode() : 0;
-        result = 31 * result + (int) (userId ^ (userId >>> 32));
-        result = 31 * result + (int) (wayId ^ (wayId >>> 32));
-        result = 31 * result + (int) (pchId ^ (pchId >>> 32));
-        result = 31 * result + (int) (stationId ^ (stationId >>> 32));
-        result = 31 * result + (int) (arrowId ^ (arrowId >>> 32));
+        // Each long id is folded to an int by hashOf and combined with the multiplier 31; a null
+        // recordId contributes 0.
+        int result = Objects.hashCode(recordId);
+        result = 31 * result + hashOf(userId);
+        result = 31 * result + hashOf(wayId);
+        result = 31 * result + hashOf(pchId);
+        result = 31 * result + hashOf(stationId);
+        result = 31 * result + hashOf(arrowId);
         // The list hash depends on its elements in order, so mutating the list after insertion
-        // moves this object within hash-based collections.
-        result = 31 * result + (photoAddress != null ? photoAddress.hashCode() : 0);
+        // moves this object within hash-based collections. Both constructors reject a null list.
+        result = 31 * result + photoAddress.hashCode();
         return result;
+    }
+
+    /**
+     * Folds a long id to an int by XOR of its halves.
+     */
+    private static int hashOf(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     /**
@@ -101,7 +120,7 @@
                     this.pchId == obj.pchId &&
                     this.stationId == obj.stationId &&
                     this.arrowId == obj.arrowId &&
-                    Objects.equals(this.photoAddress, obj.photoAddress);
+                    this.photoAddress.equals(obj.photoAddress);
         }
         return false;
     }
